The start example always opens the first activity that answers the MAIN/LAUNCHER intent. An app that declares several launcher activities therefore has no way to look at the others, and nothing even says that there are others. I want the example to list all launcher activities whenever there is more than one. It should also take an optional `start.activity` system property, given as a full or simple class name, that picks which one opens. If the name matches nothing, the run should fail with a clear message instead of quietly opening something else. Without the property, the example behaves as it does today.

Today the test builds a MAIN/LAUNCHER intent restricted to the application's own package and asks the package manager for matching activities. It then takes `get(0)` of the result. The comment next to that call says it plainly: it throws if no launcher activity is declared, and if there are several the first match is used. The chosen `ResolveInfo` supplies both the explicit class name for the intent and the class handed to `Robolectric.buildActivity`. Everything after that, including the text dump and the screenshot, concerns that single activity.

The gap is the "several" case. Some apps declare more than one launcher entry. A debug or settings screen with its own icon is a common example, and so is an alias. With the present lines, only the first one the package manager returns can ever be shown. The example also gives no hint that others exist, so someone reading the output sees "Launcher screen: X" and has no way to learn that Y and Z could be opened too. On a real device the user chooses the icon. The example should let its caller make the same choice.

The example is a test method that runs under the Robolectric runner with no arguments, so a system property is the natural way to pass a choice in. The build can probably forward `-Dstart.activity=...` to the forked test JVM without any other change. I will read it with `System.getProperty("start.activity")` and keep the name in a constant, so that the javadoc and the code agree on one spelling. An annotation or a second test method per activity would hard-code names from the manifest. That defeats the point of letting the manifest decide the screen.

Matching should accept what a person would naturally type. A full class name such as `cn.com.mirarex.vip.MainActivity` must match exactly. A simple name such as `MainActivity` should match too, and I do this by checking whether `activityInfo.name` ends with "." followed by the wanted value. Requiring the dot keeps `Activity` from matching `MainActivity` by accident. A partial qualified form like `ui.MainActivity` works the same way. If two activities in different subpackages share a simple name, the first in the package manager's order wins. The list printed just before shows the full names, which the caller can use in that case.

If the property is set but nothing matches, the run must fail rather than fall back to the first activity. Falling back would produce a screenshot of the wrong screen under the caller's chosen name, which is worse than no screenshot at all. I throw an `IllegalArgumentException` that names the wanted value and the number of launchers declared. With no launcher declared and the property set, this message replaces the `IndexOutOfBoundsException` from `get(0)`. That is more useful and only happens when the caller asked for something specific.

When the property is unset or empty, the choice must be exactly today's: `found.get(0)`. That includes the same exception when the list is empty. This keeps the default run unchanged apart from one addition. When more than one launcher is found, the example prints a "Launcher activities:" header and the full class names, indented two spaces like the text dump. With a single launcher nothing extra is printed, so the usual output stays as it is. I print the list before the match so that a failed lookup is preceded by the valid choices.

I put the selection in its own private static method that takes the result list and the wanted name. That keeps `start()` readable and keeps the rule in one documented place next to `printTexts`. It also leaves the method easy to exercise later with a hand-built list. `start()` gains a `List<ResolveInfo>` local, so `java.util.List` has to be imported. The comment above the old `get(0)` call becomes partly false, and I rewrite it to say that its statement holds when the property is unset. The file's header comment and the class javadoc both describe the launcher choice, so they need a sentence about the property as well.

Consider an example. Suppose the manifest declares `cn.com.mirarex.vip.MainActivity` first and `cn.com.mirarex.vip.DebugActivity` second, both with the launcher category. Today the run prints "Launcher screen: MainActivity" and saves that screen. With the new lines and no property, it first prints "Launcher activities:" followed by the two full names, then "Launcher screen: MainActivity" as before. With `-Dstart.activity=DebugActivity`, the second entry's name ends with ".DebugActivity", so the run prints "Launcher screen: DebugActivity" and target/start.png shows that screen. With `-Dstart.activity=Nope`, the list is printed and the run fails with "No launcher activity named Nope among 2 declared".

The rest of the flow stays as it is. The explicit class name is still set on the intent from the chosen `ResolveInfo`, the activity is still built with `setup()`, and the main looper is still idled before texts are read. The screenshot path stays fixed at target/start.png. I thought about naming the file after the chosen activity, but tools or people may expect the current name, and the task does not ask for it.

A test of the selection rule should pin down several cases: an unset or empty name returns the first entry; an exact full name and a dotted simple name both match; a bare suffix without the dot, such as `Activity` against `MainActivity`, does not match; and an unknown name throws and does not fall back. An end-to-end run with the property set should show the chosen screen's simple name in the "Launcher screen:" line.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub server through TestSupport.server(), then asks the package manager which
- * activity in the app's own package answers a MAIN/LAUNCHER intent, so the manifest decides the
- * screen. It builds that activity with Robolectric using native graphics. It then walks the
+ * activities in the app's own package answer a MAIN/LAUNCHER intent, so the manifest decides the
+ * screen. If several answer, they are listed, and the start.activity system property may pick one
+ * by full or simple class name; otherwise the first is used. It builds that activity with
+ * Robolectric using native graphics. It then walks the
  * window's view tree to print the visible texts, and renders the window into a PNG.
  */
 package cn.com.mirarex.vip;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,20 +33,25 @@
 
 /**
  * The start example: starts the backend stand-in, opens the manifest's launcher screen as the
- * host does, prints the texts it shows and saves a screenshot to target/start.png.
+ * host does, prints the texts it shows and saves a screenshot to target/start.png. Run with
+ * -Dstart.activity=Name to open another launcher activity when the manifest declares several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property naming the launcher activity to open, by full or simple class name. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
 
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) throws if no launcher activity is declared; if there are several, the first match
-		// is used.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		// With the property unset, get(0) throws if no launcher activity is declared; if there are
+		// several, the first match is used.
+		ResolveInfo info = chooseLauncher(found, System.getProperty(ACTIVITY_PROPERTY));
 		// Naming the class makes the intent explicit, as the host's intent would be.
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
@@ -69,6 +77,28 @@
 	}
 
 	/**
+	 * Picks the launcher activity to open. Without a wanted name the first match is taken, as
+	 * before. A wanted name matches an activity's full class name, or its simple name after a dot.
+	 * When several launchers are declared they are all printed first, so that one can be picked by
+	 * name on the next run; a wanted name that matches none of them fails the run.
+	 */
+	private static ResolveInfo chooseLauncher(List<ResolveInfo> found, String wanted) {
+		if (found.size() > 1) {
+			System.out.println("Launcher activities:");
+			for (ResolveInfo r : found)
+				System.out.println("  " + r.activityInfo.name);
+		}
+		if (wanted == null || wanted.length() == 0)
+			return found.get(0);
+		for (ResolveInfo r : found) {
+			String name = r.activityInfo.name;
+			if (name.equals(wanted) || name.endsWith("." + wanted))
+				return r;
+		}
+		throw new IllegalArgumentException("No launcher activity named " + wanted + " among " + found.size() + " declared");
+	}
+
+	/**
 	 * Walks the tree depth-first and skips invisible or gone views together with their children. A
 	 * view's text is printed if it has one; otherwise its hint is printed in parentheses, and a
 	 * view with neither is not printed.
